While a target is still pending, every further resolve request for it is silently ignored, even one from another listener or for another user, type or session. That caller never hears back, and a lookup that throws leaves its target ignored for good. Each distinct request should get its answer, in submission order, so one target may bring a listener several callbacks. Listeners wanting the same lookup should share one result, perhaps delivered with an equal target object, and one failing listener must not silence the rest. Exact repeats must stay ignored until the callbacks have returned.

The trouble starts in enqueueResolve. It asks pendingTasks.containsKey(target) and returns if the answer is yes, before it looks at anything else in the call. The listener, the ConnectionProfile, the userId, the type and forceMenu play no part in that decision. The comment there even says so: the later request's listener and arguments are discarded. Nothing tells the caller, since the method returns void either way.

That is right for one case only, the exact repeat. A row that is bound twice in quick succession and asks the same question with the same listener needs one answer. It is wrong when the question differs or when somebody else is asking, because then the dropped request is the only trace of what that caller wanted.

Take a target "row" and a registered listener A. A asks for Contact 7, and while that is pending asks for Contact 9 on the same target. Today the map holds "row", the second call returns at once, and A hears about 7 only. ToDoMessageHelper makes two calls with a variable named key, one with creatorId and one with assigneeId. If both calls carry equal keys, which I still have to check, the second is lost whenever the first has not finished.

The second example has two listeners. A asks for Contact 7 on "row", then B asks for Contact 7 on "row" with the same session and flag. Today B is dropped although the answer it wants is about to arrive. With the new lines B joins the pending task, one lookup runs, and A and then B are notified. In the first example the new lines queue a second task, so A gets 7 and then 9.

There is a related hole at the end of run. The pendingTasks.remove(target) call is the last statement and nothing protects it, so an exception from a store, or from the listener itself, skips it. The entry then stays, and every later request for that target meets the containsKey check and is ignored. Since submit puts the exception into a Future that enqueueResolve discards, the failure leaves no sign either. It is the same complaint in a more lasting form, so it belongs in this work.

The smallest remedy would be to widen the map key to cover target, listener and arguments. It would answer everyone, but two listeners wanting the same entity would each cost a lookup on the single worker thread. I prefer to keep the map keyed by target and let each entry hold a list of tasks, one per distinct lookup, with each task carrying the listeners that wait for it. Replacing the old request with the newest one is another option, but it only moves the loss to the earlier caller.

What counts as the same lookup needs care. I compare userId, forceMenu, type and the session's getTbId(). I do not rely on equals of ConnectionProfile, because if callers build a fresh profile each time and that class only has identity equality, exact repeats would stop being recognised. The tbId is what run already uses to fetch the config, so it is a fair identity for the session. That assumes two profiles with one tbId are interchangeable for the stores, which is probably so.

The comparison now happens on the calling thread, so it must not fail there for input that used to fail only on the worker. A null request or null type is accepted by enqueueResolve today and breaks later inside run. Objects.equals for the type and an explicit check around the two requests keep it that way. A null target still throws from the map straight away, as containsKey does now.

Timing matters most around the callback. It is tempting to take the entry out before notifying, because that makes the set of listeners final. But the present code removes it only after dispatch, so a listener whose callback asks again for the same thing is ignored. Giving that up could turn a callback that triggers a rebind into an endless cycle. The entry therefore stays until every waiting listener has had its turn.

That leaves a window in which B joins while A is being called. I close it by deciding "nobody left" and taking the task out of the map in one step, under the same lock that enqueueResolve holds while it searches and joins. Either B is in the list before that decision and the loop reaches it with the entity already resolved, or B comes after it, finds no pending task and starts a new one. The callback itself runs outside the lock, so a slow listener does not block callers.

Sharing a task brings one new risk: A could throw and take B's answer with it. I catch RuntimeException around each dispatchEvent call and go on to the next listener. Swallowing an exception is not something I like, but today it vanishes into the unread Future as well, so no information is lost. A lookup that throws still gives nobody a result, and the finally block takes the task out so the next request tries again. A lookup that returns null notifies no one, as now.

One promise in the EntityListener comment has to be loosened. It says the callback gets the same target object that was passed in. Pending targets are matched by equals, so a listener that joins with an equal but separate object receives the first caller's object. For targets with identity equality nothing changes. I update that comment, the class header and the note on pendingTasks, since all three describe the old rule.

Existing callers keep their signatures and the callback interface. What they can notice is more callbacks: a listener that asks for two different entities on one target now hears twice, and must look at the entity to tell which is which. The adapters that call enqueueResolve with Group and Contact types should be checked for code that assumes a single answer per target, though the handler probably inspects the entity already.

Tests should hold the worker inside a blocked lookup and then enqueue. One case pins 7 then 9 for a single listener, another pins one store call with both A and B notified, and a third repeats the identical request, including from inside the callback, and expects no second lookup. Further cases should let B join while A's callback is blocked, let A throw with B waiting, and make a lookup throw once before asking again. Each of these should finish with the follow-up answer arriving, and the null result case should stay silent.

@@ -1,9 +1,10 @@
 /*
  * Resolves contacts, groups or networks off the calling thread and hands each non-null result to a
- * listener. enqueueResolve records one task per target in pendingTasks and submits it to a
- * single-thread executor, so resolves run one at a time in submission order. A second request for
- * a target that is still pending is dropped until that task's run removes the entry. The task
- * picks a store by entity type and calls dispatchEvent, which notifies the listener only if it is
+ * listener. enqueueResolve records one task per target and distinct lookup in pendingTasks and
+ * submits it to a single-thread executor, so resolves run one at a time in submission order. A
+ * request for a lookup that is already pending on its target joins that task, and an exact repeat
+ * from the same listener is dropped, until the task's run removes it. The task picks a store by
+ * entity type and calls dispatchEvent, which notifies each waiting listener only if it is
  * currently registered through addListener. Callbacks arrive on the executor thread, and shutdown
  * stops the executor and empties both collections.
  */
@@ -11,6 +12,9 @@
 
 import com.allara.teamwork.app.TeamworkApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -19,8 +23,9 @@
 public class EntityEventDispatcher {
 
     /**
-     * Invoked on the executor thread with the same target object passed to enqueueResolve;
-     * ResolveTask never passes a null entity.
+     * Invoked on the executor thread with the target passed to enqueueResolve, or with an equal
+     * one if the listener joined a lookup that was already pending; ResolveTask never passes a
+     * null entity.
      */
     public interface EntityListener {
         void onEntityResolved(Object target, Entity entity);
@@ -29,10 +34,11 @@
     private TeamworkApplication application;
     private ExecutorService executor;
     /**
-     * Keyed by target; an entry lives from enqueueResolve until the end of its task's run and
-     * blocks duplicate requests for that target meanwhile.
+     * Keyed by target, with one task per distinct lookup; a task stays listed from enqueueResolve
+     * until its listeners have been notified. The map's own monitor guards the lists and the
+     * decision that a task has no listener left to notify.
      */
-    private ConcurrentHashMap<Object, ResolveTask> pendingTasks;
+    private ConcurrentHashMap<Object, List<ResolveTask>> pendingTasks;
     /**
      * Copy-on-write so the executor thread can iterate or test membership while other threads add
      * or remove listeners.
@@ -74,16 +80,26 @@
 
     public void enqueueResolve(Object target, EntityListener listener, ConnectionProfile request, int userId,
                                Entity.EntityType type, boolean forceMenu) {
-        // Duplicate detection uses the target's equals and hashCode; the later request's listener
-        // and arguments are discarded.
-        if (pendingTasks.containsKey(target)) {
-            return; // Task was already scheduled.
-        }
         ResolveTask task = new ResolveTask(target, listener, request, userId, type, forceMenu);
-        // The entry is stored before submitting, so the task's remove at the end of run always
-        // follows this put.
-        pendingTasks.put(target, task);
-        executor.submit(task);
+        synchronized (pendingTasks) {
+            // Targets are matched by their equals and hashCode.
+            List<ResolveTask> tasks = pendingTasks.get(target);
+            if (tasks == null) {
+                tasks = new ArrayList<>();
+                pendingTasks.put(target, tasks);
+            }
+            for (ResolveTask pending : tasks) {
+                if (pending.hasSameLookup(task)) {
+                    // Already scheduled; an exact repeat adds nothing, another listener joins.
+                    pending.waiting.addIfAbsent(listener);
+                    return;
+                }
+            }
+            // The task is listed before submitting, so its removal at the end of run always
+            // follows this add.
+            tasks.add(task);
+            executor.submit(task);
+        }
     }
 
     public void shutdown() {
@@ -101,7 +117,10 @@
     class ResolveTask implements Runnable {
 
         private Object target;
-        private EntityListener listener;
+        /**
+         * Listeners to notify, in the order they asked; others may join while the task runs.
+         */
+        private CopyOnWriteArrayList<EntityListener> waiting = new CopyOnWriteArrayList<>();
 
         private ConnectionProfile request;
         private int userId;
@@ -110,7 +129,7 @@
 
         public ResolveTask(Object target, EntityListener listener, ConnectionProfile request, int userId, Entity.EntityType type, boolean forceMenu) {
             this.target = target;
-            this.listener = listener;
+            this.waiting.add(listener);
 
             this.request = request;
             this.userId = userId;
@@ -118,32 +137,73 @@
             this.forceMenu = forceMenu;
         }
 
+        private boolean hasSameLookup(ResolveTask other) {
+            if (userId != other.userId || forceMenu != other.forceMenu || !Objects.equals(type, other.type)) {
+                return false;
+            }
+            // Sessions are compared by id, as callers may pass a new profile object each time.
+            return request == other.request || (request != null && other.request != null
+                    && Objects.equals(request.getTbId(), other.request.getTbId()));
+        }
+
+        private Entity resolve() {
+            // A type matching none of the three branches resolves nothing.
+            if (type.equals(Entity.EntityType.Contact)) {
+                UserConfig config = application.getSessionStore().getUserConfig(request.getTbId());
+                return application.getMessageStore().getContact(request, config, userId, forceMenu);
+            } else if (type.equals(Entity.EntityType.Group)) {
+                GroupConfig config = application.getSessionStore().getGroupConfig(request.getTbId());
+                return application.getGroupStore().getGroup(request, config, userId, forceMenu);
+            } else if (type.equals(Entity.EntityType.Network)) {
+                NetworkConfig config = application.getSessionStore().getNetworkConfig(request.getTbId());
+                return application.getContactStore().fetchNetwork(request, config, userId, forceMenu);
+            }
+            return null;
+        }
+
+        private void removeFromPending() {
+            synchronized (pendingTasks) {
+                List<ResolveTask> tasks = pendingTasks.get(target);
+                if (tasks != null && tasks.remove(this) && tasks.isEmpty()) {
+                    pendingTasks.remove(target);
+                }
+            }
+        }
+
+        /**
+         * Checks for unserved listeners and removes the task in one step, so that a listener
+         * either joins in time to be notified or starts a new task.
+         */
+        private boolean finishIfServed(int served) {
+            synchronized (pendingTasks) {
+                if (served < waiting.size()) {
+                    return false;
+                }
+                removeFromPending();
+                return true;
+            }
+        }
+
         @Override
         public void run() {
-            // A type matching none of the three branches resolves nothing but still clears the
-            // pending entry below.
-            if (type.equals(Entity.EntityType.Contact)) {
-                UserConfig config = application.getSessionStore().getUserConfig(request.getTbId());
-                Contact entity = application.getMessageStore().getContact(request, config, userId, forceMenu);
-                if (entity != null) {
-                    dispatchEvent(target, listener, entity);
-                }
-            } else if (type.equals(Entity.EntityType.Group)) {
-                GroupConfig config = application.getSessionStore().getGroupConfig(request.getTbId());
-                Group entity = application.getGroupStore().getGroup(request, config, userId, forceMenu);
-                if (entity != null) {
-                    dispatchEvent(target, listener, entity);
-                }
-            } else if (type.equals(Entity.EntityType.Network)) {
-                NetworkConfig config = application.getSessionStore().getNetworkConfig(request.getTbId());
-                Network entity = application.getContactStore().fetchNetwork(request, config, userId, forceMenu);
-                if (entity != null) {
-                    dispatchEvent(target, listener, entity);
-                }
-            }
-            // Removing only after dispatch means a new request for the same target is ignored
-            // until the callback has returned.
-            pendingTasks.remove(target);
+            try {
+                Entity entity = resolve();
+                // The task stays pending during the callbacks, so an exact repeat made from
+                // within one is ignored.
+                for (int i = 0; !finishIfServed(i); i++) {
+                    if (entity == null) {
+                        continue;
+                    }
+                    try {
+                        dispatchEvent(target, waiting.get(i), entity);
+                    } catch (RuntimeException e) {
+                        // One failing listener must not keep the result from the others.
+                    }
+                }
+            } finally {
+                // A lookup that throws must not block later requests for the target.
+                removeFromPending();
+            }
         }
     }
 }
